Channel messages always go to the shared java.util.logging logger at FINEST, FINER or FINE, depending on severity. To see them at all, an operator has to lower the shared logger to one of those fine levels, which also turns on every other fine-grained message that logger carries. I want a handler to be able to send its messages at no lower than a chosen level, for example INFO, so one channel's events can be surfaced on their own. Handlers built the current way must behave exactly as they do now.

Today the level a message is sent at comes only from the static toJulLevel. Ordinal 1 maps to FINER, ordinals 2 and 3 map to FINE, and everything else maps to FINEST. Both log and logFormat call it directly. log then asks ChannelTraceRecorder.LOGGER.isLoggable(level) before handing the text to logOnly. logFormat uses the same check to decide whether MessageFormat runs at all. The mapping is fixed, and the only setting that decides visibility is the level of that one static LOGGER. So the sole way to see any channel message is to drop LOGGER to FINE or lower. That LOGGER is shared, and lowering it opens it up for every recorder that writes to it. Nothing lets a single handler say that its messages matter more.

The need, then, is a per-handler floor. Whatever toJulLevel yields gets raised to at least that level before the isLoggable test and before logOnly. I keep toJulLevel untouched and static, because other code may call it and its mapping is still the right base. On top of it I add an instance method, levelFor(severity). It returns the mapped level when that level's intValue is at least the floor's, and the floor otherwise. log and logFormat switch from toJulLevel to levelFor. Because log and logFormat compute the same thing, the comment in logFormat stays true: a null message still results only when the level is not loggable, and log repeats the same check.

I considered some alternatives. One is a mutable static, or a setter, that changes the mapping globally. It would have the same reach as lowering the shared LOGGER, so it solves nothing. Another is to pass a whole severity-to-level table. That is more than anyone needs, and it would have to deal with the ordinals EnumOrdinals produces, which this class only switches on. A single floor is easy to explain and easy to default. Handlers are built through the constructor, so the floor goes in as a final field, minimumLevel. A second constructor takes it. The existing two-argument constructor delegates with Level.FINEST. Every mapped level is at least FINEST, so that floor leaves each result equal to toJulLevel's, and current callers see no change.

The delegating constructor keeps the original order of work. logger is assigned, then timeSource goes through MiscUtils.requireNonNullWithValue with "time", and only then is the new argument checked. A null timeSource therefore fails exactly as before. The floor gets the same null check, with the name "minimumLevel".

I also reject Level.OFF. Its intValue is the largest possible value, so raising messages to it would mean logging records at OFF. That makes no sense and would only confuse anyone reading the logs. Level.ALL, whose intValue is the smallest possible value, needs no special case: it behaves like no floor at all. Comparing by intValue instead of by identity means custom Level subclasses work too.

The floor does not touch the channel-trace half of log. isEnabled still returns false and still takes the recorder's lock for severities other than 1. The TraceSeverity choice still switches on EnumOrdinals.ordinal(severity), not on the java.util.logging level, and I leave that block alone. The floor only moves where the message lands in java.util.logging. It says nothing about how serious the channel event is.

Here is an example. Say the shared LOGGER is at INFO and a message arrives with ordinal 0. Today toJulLevel gives FINEST, which is 300. isLoggable(FINEST) is false, so logOnly is skipped. Through logFormat, loggable is false and log receives null without MessageFormat running. Now build the handler with an INFO floor. levelFor gives INFO, because 300 is below 800. isLoggable(INFO) is true, MessageFormat runs, and logOnly receives the formatted text at INFO. Ordinal 2 with a FINER floor still gives FINE, because 500 is not below 400. The floor raises levels and never lowers them.

I also update the class comment, which currently says the level mapping alone decides what LOGGER is asked about. The new field and the new method each get a short Javadoc, the field's saying that FINEST means the mapping is unchanged.

A test should check several things. The two-argument constructor yields, for every ordinal, the same level from levelFor as from toJulLevel. An INFO floor lifts ordinals 0, 1, 2 and 3 all to INFO. A floor below a mapped level, such as FINER against ordinal 2, leaves FINE alone. Level.OFF and a null floor are both refused. A null timeSource still fails with the "time" name first. With LOGGER at INFO and an INFO floor, logFormat formats and forwards the text, where today it forwards null.

@@ -1,5 +1,6 @@
 /*
- * Channel log that maps int severities to java.util.logging levels. log sends each message through
+ * Channel log that maps int severities to java.util.logging levels, raised to the handler's
+ * minimumLevel when that is higher (FINEST by default, which changes nothing). log sends each message through
  * ChannelTraceRecorder.logOnly, tagged with the recorder's logId, when the shared static LOGGER
  * accepts that level. logFormat runs MessageFormat only when the text could be used and passes
  * null otherwise.
@@ -13,11 +14,27 @@
 
   public final ChannelTraceRecorder logger;
   public final TimeSource timeSource;
+  /** Lowest java.util.logging level messages are sent at; FINEST leaves the mapping unchanged. */
+  public final Level minimumLevel;
 
   public JavaUtilLogHandler(ChannelTraceRecorder logger, TimeSource timeSource) {
+    this(logger, timeSource, Level.FINEST);
+  }
+
+  /**
+   * Creates a handler whose messages go to the shared LOGGER at no lower than {@code minimumLevel},
+   * so one channel's events can be surfaced, say at INFO, without lowering the shared logger.
+   */
+  public JavaUtilLogHandler(
+      ChannelTraceRecorder logger, TimeSource timeSource, Level minimumLevel) {
     this.logger = logger;
     MiscUtils.requireNonNullWithValue(timeSource, "time");
     this.timeSource = timeSource;
+    MiscUtils.requireNonNullWithValue(minimumLevel, "minimumLevel");
+    if (minimumLevel.intValue() == Level.OFF.intValue()) {
+      throw new IllegalArgumentException("minimumLevel must not be OFF");
+    }
+    this.minimumLevel = minimumLevel;
   }
 
   public static Level toJulLevel(int severity) {
@@ -34,6 +51,15 @@
     }
   }
 
+  /**
+   * Returns the level a message of this severity is sent at: the {@link #toJulLevel} mapping,
+   * raised to {@link #minimumLevel} when that is higher.
+   */
+  public final Level levelFor(int severity) {
+    Level mapped = toJulLevel(severity);
+    return mapped.intValue() >= minimumLevel.intValue() ? mapped : minimumLevel;
+  }
+
   /** Always false; for severities other than 1 it still takes the recorder's lock. */
   public final boolean isEnabled(int severity) {
     if (severity != 1) {
@@ -47,7 +73,7 @@
   public final void log(int severity, String description) {
     ChannelTraceRecorder logger = this.logger;
     LogId channel = logger.logId;
-    Level level = toJulLevel(severity);
+    Level level = levelFor(severity);
     // The level test comes first, so logOnly is skipped for levels the logger would drop.
     if (ChannelTraceRecorder.LOGGER.isLoggable(level)) {
       ChannelTraceRecorder.logOnly(channel, level, description);
@@ -76,9 +102,9 @@
 
   @Override
   public final void logFormat(int severity, String messageFormat, Object... args) {
-    Level level = toJulLevel(severity);
+    Level level = levelFor(severity);
     // A null message results only when the level is not loggable, and log then repeats that
-    // isLoggable check before calling logOnly.
+    // isLoggable check, on the same levelFor result, before calling logOnly.
     boolean loggable = isEnabled(severity) || ChannelTraceRecorder.LOGGER.isLoggable(level);
     log(severity, !loggable ? null : MessageFormat.format(messageFormat, args));
   }
